The model can store, trim, write and reload a history of chosen activities, but nothing ever fills the activity list, records a choice, uses the history to order the activities, or starts the background write. The history therefore has no effect on what the getters report. The model should do three things. It should resolve the activities for a given intent. It should record a user's choice and return an intent aimed at the chosen activity. It should order the activities so that frequently and recently chosen ones come first. Each choice should also be saved, so the ordering survives across sessions.

Today every public getter takes instanceLock and calls readHistoricalRecords before it touches activities or historicalRecords. That method reloads the history file only when stale, historyChanged and a file name are all present. It then runs trimHistory and notifies observers if a load was attempted. The class also has a PersistHistoryTask that serialises a list of HistoricalRecord to XML, empties that list and sets stale. Nothing here starts that task, though. Nothing adds to activities. The private fields intent and dirty are never read or written, and ActivityResolveInfo.weight is never assigned, even though compareTo is built to sort by it in descending order. The pieces of a history-ranked chooser exist, but the step that ties a choice to the history, and the history to the order of activities, is missing.

The feature I want has four visible parts. A caller sets an intent. The getters report the activities that resolve for it. A caller picks one by index and gets back a launch intent for that activity. From then on the list is ordered by how much weight each activity has in the history, and newer records count more than older ones. The choice is appended to the history, trimmed to historyLimit and written out through the existing task.

For resolving, I use the two unused fields the way their names suggest. A new public setIntent stores the intent under the lock and sets dirty. Passing the same reference again does nothing. The getters don't resolve eagerly. They call a new private ensureConsistentState in place of readHistoricalRecords. It first runs loadActivitiesIfNeeded, which clears activities when dirty is set, queries the package manager for the intent, and wraps each ResolveInfo in an ActivityResolveInfo. A null intent leaves the list empty. After that it runs readHistoricalRecords. Resolving lazily keeps the same shape as the history loading: the work happens on the first read after a change, under the lock the getters already hold. Callers that only set an intent and never read don't pay for a package query.

For ordering, a new sortActivities resets every weight to zero and maps each activity's ComponentName, built from activityInfo.packageName and activityInfo.name, to its entry. It then walks historicalRecords from the end back to the start, with a factor that starts at 1 and is multiplied by WEIGHT_DECAY_COEFFICIENT (0.95) after every record. Each matching record adds its weight times the current factor. The walk goes from the end because trimHistory removes from index 0, so the end holds the newest records. Finally it calls Collections.sort on activities, which needs a new java.util.Collections import. Collections.sort is stable, so activities with equal weight, including every activity with no history, keep the order the package manager returned.

One edge case comes straight from compareTo. It subtracts the raw float bits, and the comment there says this follows numeric order only for non-negative weights. Records loaded from the file can carry any weight that Float.parseFloat accepts, including negative values and NaN. Mixing those into the sums could give an inconsistent comparator. So sortActivities adds a record only when its weight is greater than zero, which also skips NaN. Records with a null activity, which the String constructor of HistoricalRecord produces for text without a slash, find no entry in the map because HashMap.get(null) returns null, so they are simply ignored.

A worked example: the query returns A then B, and the history, oldest first, is A(1.0), B(1.0), B(1.0). Under the present lines nothing fills activities at all, and even a filled list would keep whatever order it was given. Under the new lines the newest B adds 1.0, the middle B adds 0.95 and A adds 0.9025. B totals 1.95, A totals 0.9025, and the order becomes B, A, so getDefaultActivity returns B. If the caller then chooses index 1 (A), the history becomes A, B, B, A. Recomputed, A gets 1.0 plus 0.857375, or 1.857375, and B gets 0.95 plus 0.9025, or 1.8525. A moves back to the front by a small margin. That is the intent: one recent choice nearly balances two slightly older ones.

The choice itself goes through a new public chooseActivity(int). It returns null when no intent is set. Otherwise it runs ensureConsistentState so the index refers to the current order, and takes activities.get(index), which throws IndexOutOfBoundsException for a bad index just as getActivity does. It builds a copy of the intent with its component set to the chosen activity and records a HistoricalRecord with that component, the current time and DEFAULT_HISTORICAL_RECORD_WEIGHT of 1.0. The recording step, addHistoricalRecord, appends the record, sets historyChanged, trims, persists, re-sorts and notifies observers, all while the caller still holds the lock.

Persisting needs care, because the task rewrites the whole file rather than appending to it. If the model writes before it has ever loaded the file, it replaces older history with only what is in memory. So persistHistoricalRecords does nothing until readCalled is set, which readHistoricalRecords sets whenever it attempts a load. It also does nothing when historyFileName is empty. readHistoricalRecords needs stale and historyChanged to be set before it loads, and nothing in the class sets stale at the start, so whatever sets up the model probably sets it. Until that happens choices stay in memory, which is safer than overwriting saved data.

The task empties the list it is given, so it gets a fresh ArrayList copy of historicalRecords and never the live list. I start it with executeOnExecutor on AsyncTask.SERIAL_EXECUTOR so writes happen in the order they were requested. Otherwise a later, longer history could be overwritten by an earlier, shorter one. The arguments go in the order persistHistory casts them: the list first, then the file name.

There is a known transient effect. After a write, the task sets stale. If a second choice is still queued, the next getter can reload the file as of the first write and briefly drop the second record from memory. The second write then sets stale again and the next reload restores it. This follows from the existing reload-after-persist design, and I leave that design as it is.

readHistoricalRecords has to change in two small ways. When a load was attempted, it now calls sortActivities before notifyChanged, because the weights depend on the reloaded records. It also returns its changed flag, so its return type becomes boolean. The method is final and package-private, so existing call statements still compile. ensureConsistentState uses the result to notify exactly once. If the history was reloaded, readHistoricalRecords has already sorted and notified. If only the activities were rebuilt, ensureConsistentState sorts and notifies itself.

Several comments have to follow the new behaviour. The file header now describes the resolve step, the ordering and where persistence starts. The getActivityCount comment now names activity resolution along with the history load. The javadoc of readHistoricalRecords now explains its return value. getLaunchIntent stays as it is, because the launch intent is what chooseActivity returns.

A test should pin down the following. Setting an intent and reading getActivityCount gives the number of resolved activities, in query order when there is no history. The example history above gives B before A, and after choosing A the order flips. chooseActivity returns null with no intent and sets the component on a copy without changing the stored intent. A negative or NaN weight in a loaded record does not affect the order. No write is scheduled before readCalled is set. Once a load has been attempted, a choice schedules a write whose file parses back to the same records. Observers should be notified once per resolve or reload and once per choice.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of resolved activities and a history of weighted records, and saves that history as
- * XML in a private app file. Each public getter takes instanceLock and calls
+ * XML in a private app file. Each public getter takes instanceLock and calls ensureConsistentState,
+ * which resolves the activities for the current intent when it has changed and then calls
  * readHistoricalRecords. That method reloads the file only when stale and historyChanged are both
- * set and a file name is present, then trims the history to the limit and notifies observers if a
- * load was tried. PersistHistoryTask writes the records on a background thread, empties the list
- * it is given, and then sets stale so the next getter reloads what was written.
+ * set and a file name is present, then trims the history to the limit, reorders the activities and
+ * notifies observers if a load was tried. chooseActivity records a choice, reorders the activities
+ * by their decayed history weights and hands a copy of the history to PersistHistoryTask, which
+ * writes the records on a background thread, empties the list it is given, and then sets stale so
+ * the next getter reloads what was written.
  */
 package app;
 
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -279,8 +283,9 @@
         int size;
         synchronized (instanceLock)
         {
-            // As in every getter, a lazy history load runs first while instanceLock is held.
-            readHistoricalRecords();
+            // As in every getter, lazy activity resolution and history loading run first while
+            // instanceLock is held.
+            ensureConsistentState();
             size = activities.size();
         }
         return size;
@@ -291,7 +296,7 @@
         ResolveInfo resolveinfo;
         synchronized (instanceLock)
         {
-            readHistoricalRecords();
+            ensureConsistentState();
             // ArrayList.get throws IndexOutOfBoundsException when i is outside 0 to count minus 1.
             resolveinfo = activities.get(i).resolveInfo;
         }
@@ -302,7 +307,7 @@
     {
         synchronized (instanceLock)
         {
-            readHistoricalRecords();
+            ensureConsistentState();
             List<ActivityResolveInfo> list = activities;
             int j = list.size();
             for (int i = 0; i < j; i++)
@@ -326,12 +331,52 @@
         return null;
     }
 
+    /**
+     * Sets the intent whose activities the model lists. The activities are resolved again on the
+     * next getter call; passing the intent already held changes nothing.
+     */
+    public final void setIntent(Intent newIntent)
+    {
+        synchronized (instanceLock)
+        {
+            if (intent == newIntent)
+            {
+                return;
+            }
+            intent = newIntent;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Records that the activity at index was chosen and returns an intent aimed at it: a copy of
+     * the current intent with its component set. Returns null when no intent is set. The index
+     * refers to the order the getters report, so it must be read after the latest change.
+     */
+    public final Intent chooseActivity(int index)
+    {
+        synchronized (instanceLock)
+        {
+            if (intent == null)
+            {
+                return null;
+            }
+            ensureConsistentState();
+            ActivityResolveInfo chosen = activities.get(index);
+            ComponentName chosenName = new ComponentName(chosen.resolveInfo.activityInfo.packageName, chosen.resolveInfo.activityInfo.name);
+            Intent choiceIntent = new Intent(intent);
+            choiceIntent.setComponent(chosenName);
+            addHistoricalRecord(new HistoricalRecord(chosenName, System.currentTimeMillis(), DEFAULT_HISTORICAL_RECORD_WEIGHT));
+            return choiceIntent;
+        }
+    }
+
     public final ResolveInfo getDefaultActivity()
     {
         ResolveInfo resolveinfo;
         synchronized (instanceLock)
         {
-            readHistoricalRecords();
+            ensureConsistentState();
             if (activities.isEmpty())
             {
                 return null;
@@ -347,17 +392,34 @@
         int size;
         synchronized (instanceLock)
         {
-            readHistoricalRecords();
+            ensureConsistentState();
             size = historicalRecords.size();
         }
         return size;
+    }
+
+    /**
+     * Brings the activities and the history up to date; callers hold instanceLock. Observers are
+     * notified once when either was reloaded.
+     */
+    private void ensureConsistentState()
+    {
+        boolean loaded = loadActivitiesIfNeeded();
+        boolean read = readHistoricalRecords();
+        if (loaded && !read)
+        {
+            sortActivities();
+            notifyChanged();
+        }
     }
 
     /**
      * Callers hold instanceLock; the method itself takes no lock. Because stale is cleared before
      * the read, a failed or empty read is not retried until a later persist sets stale again.
-     */
-    final void readHistoricalRecords()
+     * Returns whether a load was attempted, in which case the activities were reordered and
+     * observers notified.
+     */
+    final boolean readHistoricalRecords()
     {
         boolean changed = false;
         if (stale && historyChanged && !TextUtils.isEmpty(historyFileName))
@@ -439,8 +501,10 @@
         trimHistory();
         if (changed)
         {
+            sortActivities();
             notifyChanged();
         }
+        return changed;
     }
 
     /**
@@ -463,6 +527,92 @@
             historicalRecords.remove(0);
         }
 
+    }
+
+    /**
+     * Resolves the activities for the current intent when it has changed since the last
+     * resolution; a null intent leaves the list empty. Returns whether the list was rebuilt.
+     */
+    private boolean loadActivitiesIfNeeded()
+    {
+        if (!dirty)
+        {
+            return false;
+        }
+        dirty = false;
+        activities.clear();
+        if (intent != null)
+        {
+            List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+            int count = infos.size();
+            for (int i = 0; i < count; i++)
+            {
+                ActivityResolveInfo info = new ActivityResolveInfo();
+                info.resolveInfo = infos.get(i);
+                activities.add(info);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives each activity the sum of its records' weights, each scaled by WEIGHT_DECAY_COEFFICIENT
+     * once for every newer record, and sorts the heaviest first. Records without a positive weight
+     * are skipped so that compareTo only sees non-negative weights; ties keep their current order.
+     */
+    private void sortActivities()
+    {
+        if (activities.isEmpty())
+        {
+            return;
+        }
+        HashMap<ComponentName, ActivityResolveInfo> byComponent = new HashMap<>();
+        for (ActivityResolveInfo info : activities)
+        {
+            info.weight = 0.0f;
+            byComponent.put(new ComponentName(info.resolveInfo.activityInfo.packageName, info.resolveInfo.activityInfo.name), info);
+        }
+        float factor = 1.0f;
+        // The newest records sit at the end, since trimming removes from the front.
+        for (int i = historicalRecords.size() - 1; i >= 0; i--)
+        {
+            HistoricalRecord record = historicalRecords.get(i);
+            ActivityResolveInfo info = byComponent.get(record.activity);
+            if (info != null && record.weight > 0.0f)
+            {
+                info.weight += record.weight * factor;
+            }
+            factor *= WEIGHT_DECAY_COEFFICIENT;
+        }
+        Collections.sort(activities);
+    }
+
+    /**
+     * Appends a record, trims and persists the history, reorders the activities and notifies
+     * observers. Callers hold instanceLock.
+     */
+    private void addHistoricalRecord(HistoricalRecord record)
+    {
+        historicalRecords.add(record);
+        historyChanged = true;
+        trimHistory();
+        persistHistoricalRecords();
+        sortActivities();
+        notifyChanged();
+    }
+
+    /**
+     * Hands a copy of the history to PersistHistoryTask on the serial executor, so writes land in
+     * the order they were asked for. Nothing is written before a load was attempted, since the
+     * file could then hold records the memory does not, nor when no file name is set.
+     */
+    private void persistHistoricalRecords()
+    {
+        if (!readCalled || TextUtils.isEmpty(historyFileName))
+        {
+            return;
+        }
+        new PersistHistoryTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Object[] { new ArrayList<>(historicalRecords), historyFileName });
     }
 
     /**
@@ -484,6 +634,14 @@
     private int historyLimit = 50;
     boolean readCalled;
     static final String TAG;
+    /**
+     * Weight given to each choice recorded by chooseActivity.
+     */
+    static final float DEFAULT_HISTORICAL_RECORD_WEIGHT = 1.0f;
+    /**
+     * Factor applied to a record's weight for each newer record in the history.
+     */
+    static final float WEIGHT_DECAY_COEFFICIENT = 0.95f;
 
     static 
     {
